Darkore veins only replace a target block when it sits in its exact default state. Any of the ten listed blocks that appears in a different state (rotated, waterlogged, or with any other property changed) is skipped, so veins come out patchy wherever the terrain holds such variants. The target list is also written out as ten near-identical lines, each repeating the darkore lookup, which makes adding or removing a host block error-prone. Veins should replace every state of each listed block, and the set of host blocks should be defined once. Vein size, count, height range and dimensions stay as they are.

Today feature() builds the OreConfiguration from ten calls to OreConfiguration.m_161021_. Each call pairs a BlockStateMatchTest on one vanilla block's m_49966_ state with the darkore block's m_49966_ state. A BlockStateMatchTest compares the whole state, so it accepts a block only when every property holds its default value. The comment above that code says as much: only blocks in exactly that state are swapped. For a block with no properties that makes no difference. For any listed block that has properties, every non-default variant placed by terrain generation is simply passed over by the vein.

The gap matters because OreFeature decides per position whether a target matches. When a vein runs through a region where a host block appears in a non-default state, those positions stay as they were and the ore shows up with holes. That contradicts what the list plainly intends, which is "these ten blocks can host darkore". Nothing suggests that a specific state was ever wanted.

The second weakness is shape rather than behaviour. The ten target lines differ only in the Blocks field. Each one calls PickaxeModModBlocks.DARKORE.get().m_49966_() again, and nothing outside the constructor call names which blocks are hosts. Adding an eleventh host means copying a long line and hoping every part of it is right.

I want the host blocks listed in one place as plain Block values, and the target list built from them with a matcher that ignores properties. BlockMatchTest lives in the same templatesystem package as BlockStateMatchTest and takes a Block rather than a BlockState, which is exactly the comparison I need. An alternative would be a TagMatchTest against a block tag. It would need a tag file in the data folders that this class cannot create, and it would turn the host set into data-pack territory. That is a larger decision than this class should make, so I keep the blocks in Java.

I will put the ten blocks behind a public static method, targetBlocks(), that returns a List<Block> in the same order the configuration uses now. A method rather than a static field keeps the Blocks references from being touched at class load. They are still read only when someone asks, just as they are read today only inside feature(). Making it public lets a test check the host set directly instead of digging through the configuration. A private helper, targets(BlockState ore), walks that list and builds one OreConfiguration.TargetBlockState per block with new BlockMatchTest(block). It returns an unmodifiable copy, so the configuration holds an immutable list, as List.of gives today.

In feature() the darkore state is read once into a local BlockState, and the OreConfiguration becomes new OreConfiguration(targets(ore), (4)). DARKORE.get() is still evaluated when feature() runs, not at class load, because the lookup stays in the method body. The registration in PickaxeModModFeatures passes DarkoreFeature::feature as a supplier, so it runs at the same moment as before. The size stays 4. The placed-feature step, with count 2, InSquarePlacement, the 0 to 40 height anchors and the biome filter, sits below this code and is not touched. Its ordering comment stays true because CONFIGURED_FEATURE is still assigned first. The dimension set holding Level.f_46428_ and Level.f_46429_ and the m_142674_ override are not touched either. The existing test row with size 4, count 2, heights 0 and 40 and those two dimension keys therefore still describes the feature.

Here is an example. Take any listed block whose state at some position has one property flipped away from its default. Under the present lines, the BlockStateMatchTest for that block compares against the default state, the comparison fails, none of the other nine matchers apply, and the position is left alone. Under the new lines, the BlockMatchTest for that block only asks whether the state's block is that block, the answer is yes, and the position becomes darkore's default state. For a position holding a listed block in its default state, both versions match and both write the same darkore state, so nothing changes there. A position holding a block that is not in the list fails every matcher in both versions.

The edge cases are few. The ore written is still darkore's default state, since only the rule test changes and not the replacement. The order of targets is preserved, although OreFeature probably just takes the first matching entry and every entry writes the same state, so order would not matter anyway. If someone later adds a block to targetBlocks(), it automatically gets the same state-agnostic matching.

Several comments have to be brought in line. The class header says the configuration lists "ten target block states", which becomes ten target blocks, each matched in any state. The comment inside feature() describes BlockStateMatchTest and exact-state swapping, so it needs rewriting to describe the per-block matching and the single darkore lookup. The imports change too: BlockStateMatchTest goes away, and BlockMatchTest, Block, BlockState and ArrayList come in.

A test should pin down that targetBlocks() returns ten blocks. It should also check that the built configuration's target list has ten entries, each with a BlockMatchTest as its rule and darkore's default state as its replacement. Ideally it also asserts that a non-default state of one listed block is accepted by the corresponding rule. The existing parameter row for size, count, heights and dimensions should keep passing unchanged, which shows that the placement side is intact.

@@ -1,12 +1,14 @@
 /*
  * Builds the darkore ore vein for world generation and limits the dimensions it runs in. feature()
- * creates the instance, wraps it in an OreConfiguration listing ten target block states, then
+ * creates the instance, wraps it in an OreConfiguration listing ten target blocks (each matched in
+ * any of its states), then
  * wraps that configured holder in placement modifiers. It keeps all three results in static
  * fields. During generation the overridden m_142674_ checks the level's dimension key against
  * generate_dimensions before handing the context to OreFeature.
  */
 package net.mcreator.pickaxemod.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -17,7 +19,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -29,7 +33,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class DarkoreFeature extends OreFeature {
 	/**
@@ -42,28 +46,38 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new DarkoreFeature();
-		// Each of the ten entries pairs a BlockStateMatchTest on one vanilla block's m_49966_
-		// state with the darkore block's m_49966_ state, so only blocks in exactly that state are
-		// swapped. The trailing 4 is the configuration's size. DARKORE.get() is evaluated now,
-		// when feature() runs, not when the class loads.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("pickaxe_mod:darkore", FEATURE, new OreConfiguration(List.of(
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), (PickaxeModModBlocks.DARKORE.get()).m_49966_()),
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50752_.m_49966_()), (PickaxeModModBlocks.DARKORE.get()).m_49966_()),
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49997_.m_49966_()), (PickaxeModModBlocks.DARKORE.get()).m_49966_()),
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49996_.m_49966_()), (PickaxeModModBlocks.DARKORE.get()).m_49966_()),
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152468_.m_49966_()), (PickaxeModModBlocks.DARKORE.get()).m_49966_()),
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), (PickaxeModModBlocks.DARKORE.get()).m_49966_()),
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50134_.m_49966_()), (PickaxeModModBlocks.DARKORE.get()).m_49966_()),
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()), (PickaxeModModBlocks.DARKORE.get()).m_49966_()),
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()), (PickaxeModModBlocks.DARKORE.get()).m_49966_()),
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()), (PickaxeModModBlocks.DARKORE.get()).m_49966_())),
-				(4)));
+		// One entry per block from targetBlocks(), each pairing a BlockMatchTest on that block with
+		// the darkore block's m_49966_ state, so every state of a listed block is swapped. The
+		// trailing 4 is the configuration's size. DARKORE.get() is evaluated once, now, when
+		// feature() runs, not when the class loads.
+		BlockState ore = (PickaxeModModBlocks.DARKORE.get()).m_49966_();
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("pickaxe_mod:darkore", FEATURE, new OreConfiguration(targets(ore), (4)));
 		// This step needs the CONFIGURED_FEATURE holder made just above, so the two steps cannot
 		// be swapped. The modifiers apply in list order: a count of 2, InSquarePlacement, a height
 		// range between anchors made from 0 and 40, then the biome filter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("pickaxe_mod:darkore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
 				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(40)), BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * The blocks a darkore vein may replace, in configuration order. Matching ignores block state
+	 * properties, so any variant of these blocks counts as a host.
+	 */
+	public static List<Block> targetBlocks() {
+		return List.of(Blocks.f_152550_, Blocks.f_50752_, Blocks.f_49997_, Blocks.f_49996_, Blocks.f_152468_, Blocks.f_50069_, Blocks.f_50134_,
+				Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_);
+	}
+
+	/**
+	 * Builds one target per block from targetBlocks(), each replacing any state of that block with
+	 * the given ore state. The returned list cannot be modified.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets(BlockState ore) {
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Block block : targetBlocks())
+			targets.add(OreConfiguration.m_161021_(new BlockMatchTest(block), ore));
+		return List.copyOf(targets);
 	}
 
 	/**
